When the scanner opens with no saved selection and no detection-type extras, the activity leaves its set of enabled types as null. That null is then handed to the settings dialog arguments, to the processor factories in onResume and to the saved instance state. The user can also back out of that first settings dialog, or back out of the error dialog, and the camera then runs with nothing to detect. The scanner should always hold a real, possibly empty, set of types. Until at least one type has been chosen, it should keep asking rather than quietly resume scanning.

The first-run path starts with getInitialDetectionTypes. It checks preferences and then intent extras, and it returns null when both are empty. onCreate assigns that result straight to enabledTypes. It then checks for null or empty and opens the settings dialog. So on a first launch with no extras, enabledTypes is null while the dialog is shown. The field's own comment says as much. The rest of the class does not treat that field as nullable. showSettingsDialog passes it to BundleEnums.putEnumSet as the selected set. onResume calls updateProcessors, which hands it to BarcodeScanner.create and TextProcessor.create. onSaveInstanceState writes it into the bundle. applyDetectionTypes compares it with CollectionUtils.equal. What each of those does with a null set is probably undefined or a crash. None of them is written for it.

The null is not the only gap. Suppose the settings dialog comes up because nothing is configured. The user can press Cancel, or press back, which reaches BaseScannerDialog.onCancel. Either way resetScannerState runs. That calls setDialogShowing(false, true), and the camera starts with no detection types at all. The error dialog has a similar hole. Its builder calls setCancelable(false), but the fragment itself is still cancelable. The comment on the rationale dialog already notes that both levels have to be set. A back press on the error dialog therefore reaches onCancel, resets the scanner state and resumes the same empty camera.

First I want enabledTypes to be non-null at all times. The simplest source of the null is getInitialDetectionTypes, so it should return EnumSet.noneOf(DetectionType.class) instead of null. The empty set already means "nothing configured" everywhere it is checked. In onCreate the checks then reduce to isEmpty(). Restoring from savedInstanceState also needs care, because BundleEnums.getEnumSet can probably return null. The settings dialog checks its own restored pendingTypes for null after the same call. So I read the restored set into a local and only take it when it is not null. Otherwise the field keeps its initial empty set. Nothing outside the class reads enabledTypes, so callers see no change there.

Second, dismissing settings without saving has to depend on whether any type is configured. If enabledTypes is non-empty, Cancel or back should keep today's behaviour: clear the flag and restart the camera. If it is empty, the activity should show SettingsErrorDialog through showDialogOnce. That dialog's only button already calls resetScannerState and reopens the settings dialog, so the loop is closed. I put this decision in a small private method on the activity next to applyDetectionTypes. The check needs enabledTypes, and both decisions about the selected types then sit together.

On the dialog side, cancel handling currently hard-codes resetScannerState inside BaseScannerDialog.onCancel. I considered overriding onCancel in SettingsDialog. That would either skip the base class's call or run resetScannerState first and undo the point. A cleaner option is a protected hook in the base class. onCancel calls the hook, and by default the hook calls resetScannerState. The rationale dialog is not cancelable, and the error dialog keeps the default, so neither changes. SettingsDialog overrides the hook to call the activity's new method. The negative button and the builder's own cancel listener also call the hook instead of resetScannerState. DialogFragment probably installs its own cancel listener on the dialog, so the builder's listener is likely not the one that runs. Routing both through the same hook keeps them consistent anyway. The Save button keeps calling resetScannerState followed by applyDetectionTypes, because that path already shows the error dialog for an empty selection.

Third, SettingsErrorDialog needs setCancelable(false) at the fragment level, in the same way CameraRationaleDialog does it. Otherwise the base onCancel would still let a back press resume scanning with no types. Once that is set, the only way out of the error dialog is its OK button, which reopens settings. Its class comment has to say that it now also appears when settings are dismissed before any type is chosen.

Here is an example where the launching intent has no boolean extras and a fresh PrefKeySuffix. Today enabledTypes becomes null, and the settings dialog is shown with null as its selected set. If the user presses Cancel, the camera starts after updateProcessors has been given null. With the new lines, enabledTypes is an empty set. The dialog sees an empty selection and ticks every available type. Pressing Cancel shows the error dialog, and OK reopens settings. Pressing Save with, say, only TEXT ticked runs applyDetectionTypes. The set differs from the empty one, so it is saved and processors are rebuilt, as before.

A second example is a caller that passes ExtraOptionsText as true. getInitialDetectionTypes returns a copy of {TEXT}, the settings dialog never opens on start, and nothing changes from today. If the user later opens settings and cancels, enabledTypes is non-empty, so the camera resumes exactly as it does now.

There are some edge cases. Suppose recreation happens while the settings dialog is open and no types are chosen. The restored empty set sends onCreate back into getInitialDetectionTypes, which is still empty. showSettingsDialog then finds the restored fragment by its tag and does not stack a second one. Cancelling the settings dialog when the error dialog somehow already exists is also tag-guarded inside showDialogOnce. The dialogShowing flag stays true through the switch from settings to error dialog, so the camera never starts in between.

A test should cover four cases. With no preferences and no extras, the activity must not pass null to the settings dialog arguments or to the processor factories. Cancelling or backing out of settings with no types must show the error dialog and leave the camera stopped. Cancelling with types configured must restart the camera. A back press on the error dialog must do nothing.

@@ -114,8 +114,8 @@
     private ScanController overlayHelper;
     private String prefKey;
     /**
-     * Starts empty and is replaced in onCreate; it can become null when neither preferences nor
-     * intent extras name any type.
+     * Starts empty and is replaced in onCreate; it is never null, and stays empty only until the
+     * user saves a selection when neither preferences nor intent extras name any type.
      */
     private EnumSet<DetectionType> enabledTypes = EnumSet.noneOf(DetectionType.class);
     private boolean finishOnDetect;
@@ -408,8 +408,8 @@
     }
     
     /**
-     * Preferences win over intent extras. Returns a copy of the first non-empty set, or null when
-     * both are empty, so callers must check for null.
+     * Preferences win over intent extras. Returns a copy of the first non-empty set, or an empty
+     * set when both are empty; the result is never null.
      */
     private EnumSet<DetectionType> getInitialDetectionTypes() {
         EnumSet<DetectionType> types = loadSavedDetectionTypes();
@@ -418,7 +418,7 @@
         types = readTypesFromIntent();
         if (!types.isEmpty())
             return EnumSet.copyOf(types);
-        return null;
+        return EnumSet.noneOf(DetectionType.class);
     }
     
     private EnumSet<DetectionType> readTypesFromIntent() {
@@ -468,6 +468,19 @@
             saveDetectionTypes(types);
             this.enabledTypes = types;
             updateProcessors();
+        }
+    }
+    
+    /**
+     * Called when the settings dialog closes without saving. With types already configured the
+     * camera resumes as before; with none chosen yet there is nothing to scan for, so the error
+     * dialog is shown instead and the camera stays stopped.
+     */
+    private void cancelSettings() {
+        if (this.enabledTypes.isEmpty()) {
+            showDialogOnce(new SettingsErrorDialog(), SettingsErrorDialog.TAG, null);
+        } else {
+            setDialogShowing(false, true);
         }
     }
     
@@ -544,17 +557,19 @@
         // After recreation, the saved types and dialog flag take priority, so a dialog restored by
         // the fragment manager keeps the camera stopped.
         if (savedInstanceState != null) {
-            this.enabledTypes = BundleEnums.getEnumSet(savedInstanceState,
+            EnumSet<DetectionType> restoredTypes = BundleEnums.getEnumSet(savedInstanceState,
                     EnabledDetectionTypesExtra,
                     DetectionType.class
             );
+            if (restoredTypes != null)
+                this.enabledTypes = restoredTypes;
             this.dialogShowing = savedInstanceState.getBoolean(IsShowingDialogExtra, false);
         }
-        // Both a null and an empty set fall back to preferences and then to intent extras; if
-        // those are empty too, the settings dialog asks the user to choose.
-        if (this.enabledTypes == null || this.enabledTypes.isEmpty()) {
+        // An empty set falls back to preferences and then to intent extras; if those are empty
+        // too, the settings dialog asks the user to choose.
+        if (this.enabledTypes.isEmpty()) {
             this.enabledTypes = getInitialDetectionTypes();
-            if (this.enabledTypes == null || this.enabledTypes.isEmpty())
+            if (this.enabledTypes.isEmpty())
                 showSettingsDialog();
         }
         if (!hasCameraPermission())
@@ -679,9 +694,16 @@
             }
         }
         
+        /**
+         * Called when the dialog is cancelled; by default it resumes the scanner.
+         */
+        protected void handleCancel() {
+            resetScannerState();
+        }
+        
         @Override
         public void onCancel(@NonNull DialogInterface dialogInterface) {
-            resetScannerState();
+            handleCancel();
             super.onCancel(dialogInterface);
         }
     }
@@ -787,21 +809,34 @@
                         .setNegativeButton(R.string.scanner_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel only resumes scanning; the pending ticks are dropped.
-                                resetScannerState();
+                                // Cancel drops the pending ticks and resumes scanning, unless no
+                                // type has been chosen yet.
+                                handleCancel();
                             }
                         })
                         .setCancelable(true)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(@NonNull DialogInterface dialogInterface) {
-                                resetScannerState();
+                                handleCancel();
                             }
                         })
                         .create();
             }
             Logger2.warning("No ScannerActivity found when creating rationale dialog for permission.");
             return super.onCreateDialog(savedInstanceState);
+        }
+        
+        /**
+         * Leaving settings without saving lets the activity decide whether scanning may resume or
+         * whether a selection is still required.
+         */
+        @Override
+        protected void handleCancel() {
+            FragmentActivity host = getActivity();
+            if (host instanceof ScannerActivity) {
+                ((ScannerActivity) host).cancelSettings();
+            }
         }
         
         @Override
@@ -862,7 +897,8 @@
     }
     
     /**
-     * Shown when an empty selection is saved; its only button reopens the settings dialog.
+     * Shown when an empty selection is saved, or when settings are dismissed before any type has
+     * been chosen; its only button reopens the settings dialog.
      */
     public static class SettingsErrorDialog extends BaseScannerDialog {
         
@@ -876,6 +912,9 @@
             FragmentActivity host = getActivity();
             if (host instanceof ScannerActivity) {
                 final ScannerActivity activity = (ScannerActivity) host;
+                // Not cancelable at the fragment or dialog level, so back cannot resume scanning
+                // without a detection type.
+                setCancelable(false);
                 return new AlertDialog.Builder(activity)
                         .setTitle(R.string.scanner_error_title)
                         .setMessage(R.string.scanner_error_message)
